Screens and components often register anonymous receivers with the event dispatcher and keep no reference to them, so they cannot remove them one by one later. The only other choices are to empty a whole operation or the whole dispatcher, which also hits receivers that belong to other screens. A screen should be able to register receivers as its own and drop all of them in one go when it closes. Receivers dropped this way must not be called any more, even for events dispatched just before. Registrations made the present way must behave exactly as now.

The dispatcher offers three ways to take a receiver out. removeReceiver needs the operation and the receiver object itself, clearReceivers empties the list for one operation, and clear() empties everything, including the init callbacks. None of them answers the question a closing screen asks, which is how to drop what it added and nothing else.

That matters because of how registration is done in this program. LiveBaseActivity, MainActivity and One2OneInformationComponent all pass an anonymous object straight to addReceiver. Unless they keep a reference somewhere, they have nothing to hand to removeReceiver afterwards. An anonymous object created in an instance method also holds its enclosing screen, so the map, which is static, probably keeps closed screens alive and goes on calling into them.

There is a second half to the problem, in dispatch. It does not call receivers directly but posts a Runnable for each one to the main looper, and the Runnable captures the receiver. The comment there says so openly: a receiver removed before the main thread gets to it still runs. For a screen tearing itself down that is the worst moment to be called, so removing by owner without dealing with posted events would solve only part of the need.

So I want an addReceiver overload that also takes an owner, and a releaseOwner method that removes everything registered for that owner across all operations. The owner is any object, normally the screen or component itself, and I compare it with == because a screen means this very instance, whatever its equals may say.

The tempting shortcut is to keep owned receivers in the existing receivers map and remember the owner on the side. I decide against it. That list holds bare EventReceiver objects, so when the same receiver is registered twice, once with an owner and once without, a posted Runnable cannot tell which registration it serves. Changing the element type of the map would fix that, but the field is package-visible and other classes in the package may read it, so its type stays. Wrapping each receiver in another EventReceiver is also unattractive, since I would be relying on the exact shape of that type, which is defined elsewhere.

Instead there is a second map, ownedReceivers, from operation to a list of small Subscription objects, each holding one owner and one receiver. Subscription does not override equals, so every registration is distinct even if the receiver is shared. The Runnable for an owned receiver captures the list and its subscription, and calls onEvent only if the list still contains that subscription. A separate released flag would do the same work, but each removal path would have to remember to set it; with the list as the single source of truth, removing is enough.

That choice puts one demand on clear(). Dropping the keys of ownedReceivers is not sufficient, because a posted Runnable holds the list object and would still find its subscription in it. So clear() empties each list first and then clears the map. clearReceivers empties the list in place, which already has the right effect, and releaseOwner removes matching entries from the lists in place, going backwards by index so that a removal does not shift the entries still to be examined.

Take an example with the present code. A screen adds an anonymous receiver r under "x", some code calls dispatch("x", 5), and the screen closes before the main thread gets to the Runnable. With no reference to r, the screen can at best call clearReceivers("x"), which also removes a receiver s that another screen added. Even then r.onEvent(5) still runs, because the Runnable already holds r.

With the new methods the screen calls addReceiver(this, "x", r), and the other screen adds s under its own owner. After dispatch("x", 5) there are two Runnables waiting. The closing screen calls releaseOwner(this), and the list for "x" goes from two subscriptions to one. When the Runnables run, the one for r finds its subscription gone and does nothing, while s.onEvent(5) is called as expected. If the screen registers r again before the Runnable runs, that is a new Subscription, so the old event is still not delivered to it.

The existing removal methods have to know about owned receivers too, otherwise a caller who does hold the reference would find removeReceiver silently ineffective. removeReceiver first tries the ownerless list as it does now, and only if nothing is removed there does it look for the first owned entry with the same receiver. One call therefore still removes at most one registration. For receivers added without an owner nothing changes: they are called even if they are removed after the dispatch, because some callers may depend on a last event getting through.

Order deserves a word. Each dispatch posts the ownerless receivers first and then the owned ones, each group in registration order. Someone who mixes both kinds under one operation will see the ownerless ones called first even if they were added later. I accept that, since today's registrations keep their order among themselves, and the alternative is the shared list I have already ruled out. The two-argument onEvent overload needs the same treatment, so both dispatch methods get the owned loop.

On threads I keep the present footing. The lists are plain ArrayLists without locking, and the owned ones are the same. Releasing an owner is expected on the main thread, where the posted Runnables also run, so the check and the removal cannot overlap there. Owners are held strongly until they are released, so a screen that registers with an owner and never calls releaseOwner is no better off than before; the comment on the overload says that the owner is held. Releasing an owner twice, or one that never registered, finds no match and does nothing.

A test should pin down that releaseOwner removes one owner's receivers under several operations and leaves another owner's and the ownerless ones alone. It should hold the main looper back, dispatch, release, and then let the looper run, checking that the owned receiver stays silent for both dispatch overloads. The same check belongs on clear(), clearReceivers and removeReceiver with an owned receiver. Finally, an ownerless receiver removed after a dispatch must still get its event, so that the old behaviour is guarded as well.

@@ -3,7 +3,9 @@
  * list of socket-init callbacks, which notifyInit calls in turn on the caller's thread. It also
  * holds a static map from an operation string to a list of EventReceivers. dispatch looks up that
  * list and posts one Runnable per receiver to the main looper, so receivers run later on the UI
- * thread, never inside the dispatch call.
+ * thread, never inside the dispatch call. Receivers added with an owner live in a second map. They
+ * are posted after the others, can be removed all at once by owner, and are skipped if they were
+ * removed before their Runnable runs.
  */
 package app.event;
 
@@ -31,6 +33,24 @@
      * the keys.
      */
     static Map<String, List<EventReceiver>> receivers = new HashMap<>();
+    /**
+     * Receivers added with an owner, in registration order per operation. A posted Runnable looks
+     * into the list again before it calls its receiver, so lists are always emptied in place.
+     */
+    private final Map<String, List<Subscription>> ownedReceivers = new HashMap<>();
+
+    /**
+     * One registration. Two registrations are never equal, even with the same owner and receiver.
+     */
+    private static class Subscription {
+        final Object owner;
+        final EventReceiver receiver;
+
+        Subscription(Object owner, EventReceiver receiver) {
+            this.owner = owner;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * The JVM initialises this holder once, on the first getInstance call, so exactly one instance
@@ -71,6 +91,11 @@
     public void clear() {
         initCallbacks.clear();
         receivers.clear();
+        // Runnables already posted hold these lists, so dropping the keys alone is not enough.
+        for (List<Subscription> subscriptions : ownedReceivers.values()) {
+            subscriptions.clear();
+        }
+        ownedReceivers.clear();
 
     }
 
@@ -90,15 +115,41 @@
         }
     }
 
+    /**
+     * Ties the receiver to an owner, usually a screen or component. releaseOwner then removes it
+     * with everything else the owner added. The owner is held until then.
+     */
+    public void addReceiver(Object owner, String operation, EventReceiver eventReceiver) {
+        if (!ownedReceivers.containsKey(operation)) {
+            ownedReceivers.put(operation, new ArrayList<Subscription>());
+        }
+        ownedReceivers.get(operation).add(new Subscription(owner, eventReceiver));
+    }
+
     public void dispatch(String operation, Object args) {
         if (receivers.containsKey(operation)) {
-            // An unknown operation does nothing. Each receiver is captured when its Runnable is
-            // posted, so it still runs even if it is removed before the main thread gets to it.
+            // An unknown operation does nothing. Each receiver without an owner is captured when
+            // its Runnable is posted, so it still runs even if it is removed before the main
+            // thread gets to it.
             for (EventReceiver receiver : receivers.get(operation)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         receiver.onEvent(args);
+                    }
+                });
+            }
+        }
+        if (ownedReceivers.containsKey(operation)) {
+            List<Subscription> subscriptions = ownedReceivers.get(operation);
+            for (Subscription subscription : subscriptions) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The owner may have been released since the event was dispatched.
+                        if (subscriptions.contains(subscription)) {
+                            subscription.receiver.onEvent(args);
+                        }
                     }
                 });
             }
@@ -118,13 +169,51 @@
                 });
             }
         }
+        if (ownedReceivers.containsKey(operation)) {
+            List<Subscription> subscriptions = ownedReceivers.get(operation);
+            for (Subscription subscription : subscriptions) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (subscriptions.contains(subscription)) {
+                            subscription.receiver.onEvent(event, args);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void removeReceiver(String operation, EventReceiver eventReceiver) {
         if (receivers.containsKey(operation)) {
             // List.remove(Object) drops only the first equal entry. It does nothing if the
             // receiver is absent.
-            receivers.get(operation).remove(eventReceiver);
+            if (receivers.get(operation).remove(eventReceiver)) {
+                return;
+            }
+        }
+        if (ownedReceivers.containsKey(operation)) {
+            List<Subscription> subscriptions = ownedReceivers.get(operation);
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (subscriptions.get(i).receiver == eventReceiver) {
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every receiver added with this owner, under all operations. Events dispatched earlier
+     * but not yet delivered no longer reach them.
+     */
+    public void releaseOwner(Object owner) {
+        for (List<Subscription> subscriptions : ownedReceivers.values()) {
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                if (subscriptions.get(i).owner == owner) {
+                    subscriptions.remove(i);
+                }
+            }
         }
     }
 
@@ -132,5 +221,8 @@
         if (receivers.containsKey(operation)) {
             receivers.get(operation).clear();
         }
+        if (ownedReceivers.containsKey(operation)) {
+            ownedReceivers.get(operation).clear();
+        }
     }
 }
